A comment item built with the clickable model ignores some of what a user can do inside it. The more menu of the comment, and the reply, praise, more and long-press actions on its nested comments, reach the item and are dropped, so a screen using this model has no way to react to them. Screens should be able to opt in to these five actions and, for a nested comment, also learn which parent comment it belongs to. Screens that do not opt in must behave as they do today, and existing click listeners must keep compiling unchanged.

The holder built in create receives an anonymous CommentItemListener, and all five of its methods have a body that is nothing but a "not use" remark. So onMoreClick, onSonReplyClick, onSonPraiseClick, onSonMoreClick and onSonLongClick are accepted and thrown away. The comment above them says so outright: the actions raised by the holder have no effect in this item.

The cause is not a missing signal but a missing exit. The arguments are already there when the callback runs: the touched view, the nested comment's data, the nested adapter and, for praise and more, a holder. What the model lacks is anywhere to send them, because the only listener it accepts is CommentItemClickListener, and nothing in these callbacks consults it.

The first idea is to widen CommentItemClickListener with the missing methods. I reject it because DynamicSonCommentDetailDialog implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would still have to check, and they would mix row taps with actions raised from inside the holder.

The second idea is to let callers supply a CommentItemListener and hand it straight to the holder. It is short, but it has two drawbacks. The listener would be fixed when the holder is created, whereas the class comment promises handlers that read their listener only when they fire. And the nested callbacks carry a SonCommentItemData but no CommentItemData, so whoever receives them cannot tell from the arguments which comment the nested one hangs under.

That second point decides the shape. The model knows its own comment through getCommentData(), so it is the natural place to add the parent. I want a separate optional interface, CommentActionListener, nested in the model like the existing one, whose onSon methods take the parent data as well as the nested data. A listener shared by several items can then identify both without searching for the parent.

The existing callbacks stay where they are and become thin forwarders. Each checks commentActionListener for null and, if one is set, passes on what it received. The null check is the opt-in: without a listener the method does nothing, which is exactly what the empty body does now. Reading the field inside the callback also means the setter can be called before or after the holder exists, and a later call replaces the earlier listener.

For a concrete case, take an item showing comment A with a nested comment B, and a tap that makes the holder raise onSonReplyClick with B. Under the present lines the method is entered, finds only a remark and returns, so the screen learns nothing. Under the new lines, with a listener set, that listener's onSonReplyClick gets the view, A as parentData, B as data, and the same nested adapter. With no listener set, the call still returns having done nothing.

The more menu of the comment itself is slightly different. Suppose the holder raises onMoreClick with A. Today that is lost too. Afterwards the listener receives A, and I forward the commentData argument itself instead of calling getCommentData() again, because the holder already states which comment it means and there is no parent to add. If the listener is cleared with null, the same tap goes back to having no effect.

One trap sits in onSonPraiseClick and onSonMoreClick. Both have a parameter called holder, which shadows the model's holder field that create assigns. Forwarding the plain name therefore passes the holder given in the callback, not the most recently stored one. That is what I want, since the caller of the callback knows which holder the action came from. It deserves a short remark in the code, because a later reader could easily assume the field is meant.

The long press on a nested comment returns void in CommentItemListener, unlike onItemLongClick, which returns a boolean. I keep the new method void as well. Offering a boolean would suggest that the listener decides whether the press is consumed, and the model would have nowhere to return that answer.

The listener object also declares a changeQuickRedirect field that none of its five methods use. I leave it alone and do not add PatchProxy calls to the forwarders. Those calls need method numbers, and inventing some by hand risks clashing with numbers used elsewhere. setOnItemClickListener is likewise a plain assignment, so a plain setter beside it fits.

For existing callers nothing moves. DynamicSonCommentDetailPresenter creates the model from a comment and calls setOnItemClickListener, and both of those keep their signatures. Since it never sets the new listener, its items go on ignoring the five actions. Whether that screen should later opt in is a separate decision about that screen.

Two comments become false and have to follow the behaviour. The class comment speaks of a do-nothing comment callback, and the remark above onMoreClick says all five are empty. Both should now say that the actions are forwarded when a listener is set. The comment on setOnItemClickListener about silencing four callbacks stays correct, because it concerns only the existing listener; the new setter needs its own wording so that nobody expects one setter to silence the other.

A test should capture the CommentItemListener given to the holder, or drive the holder so that it raises each action, and pin a few things down. Every one of the five actions arrives once at the matching method, with the arguments in the right order and the parent equal to the model's comment data. The holder in praise and more is the one passed in, even when the model's stored holder is another. A listener set after create still receives actions, a replaced one stops receiving them, and with none set all five return quietly.

@@ -1,7 +1,9 @@
 /*
  * Comment list item that builds its view holder with click handling wired to a listener that can
  * be swapped. getFactory returns a factory whose create builds a DynamicCommentItemModelHolder
- * with a do-nothing comment callback and stores it in the inherited holder field. It then attaches
+ * and stores it in the inherited holder field. The comment callback given to that holder forwards
+ * the more-menu and nested comment actions to commentActionListener, which is optional and also
+ * read only when an action fires; with none set those actions do nothing. create then attaches
  * tap and long-press handlers to the whole row, plus tap handlers to the like and reply views when
  * the layout has them. Each handler reads itemClickListener and getCommentData() only when it
  * fires, so setOnItemClickListener may be called before or after the view exists. With no listener
@@ -32,6 +34,13 @@
      * view is created.
      */
     public CommentItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnCommentActionListener is called; it is read when an action fires, not
+     * captured when the holder is created. It is separate from itemClickListener, so a screen can
+     * set either one without the other.
+     */
+    private CommentActionListener commentActionListener;
 
     public CommentClickableItemModel(CommentListBean.CommentItemData data) {
         super(data, null);
@@ -65,32 +74,47 @@
                 holder = new DynamicCommentItemModelHolder(view, null, new CommentItemListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // All five callbacks are empty, so the more-menu and nested reply, praise and
-                    // long-press actions raised by the holder have no effect in this item.
+                    // All five callbacks only forward to commentActionListener. Without one, the
+                    // more-menu and nested comment actions raised by the holder have no effect in
+                    // this item.
                     @Override
                     public void onMoreClick(CommentListBean.CommentItemData commentData) {
-                        // not use
+                        if(commentActionListener != null){
+                            commentActionListener.onMoreClick(commentData);
+                        }
                     }
 
                     @Override
                     public void onSonReplyClick(View view, CommentListBean.SonCommentItemData commentData, DynamicSonCommentAdapter sonAdapter) {
-                        // not use
+                        if(commentActionListener != null){
+                            // The nested callbacks do not carry the parent comment, so this
+                            // model's own data is added here and in the ones below.
+                            commentActionListener.onSonReplyClick(view, getCommentData(), commentData, sonAdapter);
+                        }
                     }
 
 
                     @Override
                     public void onSonPraiseClick(View view, CommentListBean.SonCommentItemData commentData, DynamicSonCommentAdapter sonAdapter, DynamicCommentItemModelHolder holder) {
-                        // not use
+                        if(commentActionListener != null){
+                            // holder is the parameter here, not the stored field of the model.
+                            commentActionListener.onSonPraiseClick(view, getCommentData(), commentData, sonAdapter, holder);
+                        }
                     }
 
                     @Override
                     public void onSonMoreClick(View view, CommentListBean.SonCommentItemData commentData, DynamicSonCommentAdapter sonAdapter, DynamicCommentItemModelHolder holder) {
-                        // not use
+                        if(commentActionListener != null){
+                            // As above, holder is the one the callback was given.
+                            commentActionListener.onSonMoreClick(view, getCommentData(), commentData, sonAdapter, holder);
+                        }
                     }
 
                     @Override
                     public void onSonLongClick(View view, CommentListBean.SonCommentItemData commentData, DynamicSonCommentAdapter sonAdapter) {
-                        // not use
+                        if(commentActionListener != null){
+                            commentActionListener.onSonLongClick(view, getCommentData(), commentData, sonAdapter);
+                        }
                     }
                 });
                 // Without an item view no handlers are attached and the holder is returned as
@@ -181,6 +205,18 @@
     }
 
     /**
+     * Opts in to the more-menu and nested comment actions, which are ignored by default. Replaces
+     * any earlier action listener and may be called before or after the view exists; passing null
+     * makes the item ignore these actions again. The listener set with setOnItemClickListener is
+     * not affected.
+     *
+     * @param listener receiver of the actions, or null for none
+     */
+    public void setOnCommentActionListener(CommentActionListener listener){
+        commentActionListener = listener;
+    }
+
+    /**
      * Only onItemClick also receives the holder, and the value returned by onItemLongClick becomes
      * the long-click result.
      */
@@ -190,4 +226,47 @@
         void onLikeClick(View view, CommentListBean.CommentItemData data);
         void onReplyClick(View view, CommentListBean.CommentItemData data);
     }
+
+    /**
+     * Actions raised from inside the comment holder, as opposed to the taps on the row and its
+     * like and reply views that CommentItemClickListener reports.
+     *
+     * In the onSon methods parentData is the comment shown by this item and data is the nested
+     * comment that was acted on, so one listener can serve several items.
+     */
+    public interface CommentActionListener{
+        /**
+         * The more menu of the comment itself was tapped.
+         *
+         * @param data comment as reported by the holder
+         */
+        void onMoreClick(CommentListBean.CommentItemData data);
+
+        /**
+         * Reply was tapped on a nested comment.
+         *
+         * @param sonAdapter adapter that the holder reports for the nested comment
+         */
+        void onSonReplyClick(View view, CommentListBean.CommentItemData parentData, CommentListBean.SonCommentItemData data, DynamicSonCommentAdapter sonAdapter);
+
+        /**
+         * Praise was tapped on a nested comment.
+         *
+         * @param holder holder that the action came from
+         */
+        void onSonPraiseClick(View view, CommentListBean.CommentItemData parentData, CommentListBean.SonCommentItemData data, DynamicSonCommentAdapter sonAdapter, DynamicCommentItemModelHolder holder);
+
+        /**
+         * The more menu of a nested comment was tapped.
+         *
+         * @param holder holder that the action came from
+         */
+        void onSonMoreClick(View view, CommentListBean.CommentItemData parentData, CommentListBean.SonCommentItemData data, DynamicSonCommentAdapter sonAdapter, DynamicCommentItemModelHolder holder);
+
+        /**
+         * A nested comment was long-pressed. Unlike onItemLongClick there is no result, because
+         * the holder's callback does not take one.
+         */
+        void onSonLongClick(View view, CommentListBean.CommentItemData parentData, CommentListBean.SonCommentItemData data, DynamicSonCommentAdapter sonAdapter);
+    }
 }
